The GPS monitor uses its reported state to decide whether its listeners are registered, and the two can disagree. When the user switches GPS off during monitoring, the provider callback sets the state to DISABLED. After that, stopping or resetting the monitor leaves both listeners attached, and they keep reporting after the app has stopped. Starting can also fail partway, for example when the location permission is missing. That leaves the monitor marked as running with nothing registered, so later starts do nothing. Stopping should always detach the listeners. A failed start should return -1 instead of throwing, and leave the monitor ready to try again.

Today `startMonitor` and `stopMonitor` use `gpsState` as the record of whether the listeners are registered. `startMonitor` only does work when `gpsState` is DISABLED. `stopMonitor` only removes the listeners when `gpsState` is not DISABLED. That would be safe if nothing but these two methods changed the state. But `gpsStatusChanged` is package-visible, and the listener classes call it. When the provider is switched off, the location listener calls `tracker.gpsStatusChanged(GpsState.DISABLED)`, and the state then reads DISABLED even though both listeners are still attached to the `LocationManager`.

Here is a concrete run under the present lines. `startMonitor` succeeds, `gpsState` is SEARCHING, and both listeners are registered. The user turns GPS off, `onProviderDisabled` fires, and `gpsState` becomes DISABLED. The app then calls `stopMonitor`. The guard `gpsState != GpsState.DISABLED` is false, so neither `removeGpsStatusListener` nor `removeUpdates` runs. `reset` calls `stopMonitor` first and has the same gap. The listeners stay registered for good. When the user turns GPS back on, `onProviderEnabled` moves the state to SEARCHING, and the stored `callback` is told about it, even though the app stopped monitoring.

The second weakness is in the registration itself. `startMonitor` stores the listener and sets `gpsState` to SEARCHING before it calls `requestLocationUpdates` and `addGpsStatusListener`. If `requestLocationUpdates` throws, the exception leaves the method with the state already at SEARCHING and the callback already swapped. A SecurityException is the likely case when the location permission is not granted. An IllegalArgumentException is possible if the provider disappears between the existence check and the call. The next `startMonitor` then returns 0 at the early check without registering anything, and `stopMonitor` calls remove methods for listeners that were never added. The return value of `addGpsStatusListener` is also ignored, so a refusal there goes unnoticed and the method reports 0.

The root cause is that one field carries two meanings: what the GPS is doing, and what this object has registered. I am adding a private `listenersRegistered` flag that only the registration and unregistration paths touch. `gpsState` stays what it is today, a report for the callback that the listener classes are free to move. The comment on the field says why the two are kept apart.

The `started` field looks like it could take this job. It is package-visible, though, and I cannot rule out that another class in the package reads or writes it. Giving it a new meaning could probably break that, so I leave it as it is and use a private flag instead. I also considered having `gpsStatusChanged` refuse to set DISABLED while registered. That would hide a real provider-off event from the callback, which is exactly what the callback exists to receive, so I drop that idea.

With the flag, `startMonitor` returns 0 early whenever the listeners are registered. This still covers the normal "already started" case. It also covers the provider-off case: the listeners are attached, and `onProviderEnabled` will bring the state back to SEARCHING on its own. Today, a start in that situation slips past the guard, forces the state to SEARCHING without telling the callback, and registers the same listeners again. Now the state stays DISABLED until the provider really comes back. That is more honest and avoids the double registration.

The registration calls are wrapped in a try block that catches RuntimeException, which covers SecurityException and IllegalArgumentException without relying on multi-catch syntax. A `false` from `addGpsStatusListener` is handled the same way. On either failure, a rollback helper removes whatever was registered, puts `gpsState` back to DISABLED, and restores the callback that was there before the call. The flag is set only after both registrations succeed. The result is -1, the value callers already treat as failure, so `resultCode = gpsLocator.startMonitor(gpsCallback)` in the main activity probably needs no change. It now gets -1 in cases that used to throw or used to report 0 wrongly. Both are caller-visible differences, and the task names them.

Removal goes through a helper that calls `removeGpsStatusListener` and `removeUpdates` in separate try blocks. That way, a failure in the first still lets the second run, and the flag is cleared either way. Removing a listener that was never added is harmless on the `LocationManager`. So the rollback can call the same helper without tracking which of the two calls succeeded, which matters when `requestLocationUpdates` succeeded and `addGpsStatusListener` did not.

`stopMonitor` now removes the listeners whenever the flag is set and then sets `gpsState` to DISABLED. As before, it does this without notifying the callback. In the provider-off example, the flag is true, both listeners come off, and a later re-enable of GPS reaches nobody. A second `stopMonitor` finds the flag clear and does nothing more than keep the state at DISABLED, so repeated stops stay harmless. `reset` still stops first and then clears the distance, the last fix and the satellite info, so it inherits the fix without any change of its own.

Several comments become false and have to change. The class header says `startMonitor` acts only while `gpsState` is DISABLED, and it should now mention the rollback and the provider-off case. The comment at the -1 return says -1 is the only failure result, which is still true, but -1 now also comes from the registration step. The comment claiming that leaving DISABLED is what stops double registration no longer holds, because the flag does that now. The debug log texts stay as they are.

A test should use a mocked `LocationManager` and pin down several things. First, after a successful start, a provider-disabled callback followed by `stopMonitor` removes both listeners. Second, a start whose `requestLocationUpdates` throws returns -1, leaves `gpsState` at DISABLED and keeps the previous callback, and the next start, with the mock no longer throwing, really registers. Third, a start whose `addGpsStatusListener` returns false returns -1 and removes the location updates. Fourth, calling start twice in a row registers only once.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops GPS location and status updates from the Android LocationManager and reports
- * state changes to a TrackingListener. startMonitor acts only while gpsState is DISABLED. It
- * checks that a GPS provider exists, stores the listener, moves to SEARCHING, reads interval
- * settings from the default shared preferences, and registers the location and GPS status
- * listeners. stopMonitor unregisters both listeners and returns to DISABLED. reset also clears the
+ * state changes to a TrackingListener. startMonitor acts only while its listeners are not
+ * registered. It checks that a GPS provider exists, stores the listener, moves to SEARCHING, reads
+ * interval settings from the default shared preferences, and registers the location and GPS status
+ * listeners; if registration fails, it undoes what it did and returns -1. stopMonitor unregisters
+ * both listeners whenever they are registered, even if switching the provider off already moved
+ * gpsState to DISABLED, and returns to DISABLED. reset also clears the
  * distance, the last fix and the satellite info. The listener objects are built with this monitor,
  * which gives them its package-visible state.
  */
@@ -39,6 +41,10 @@
 	long lastUpdateTime;
 	boolean started = false;
 	private SharedPreferences prefs;
+	// true while both listeners are registered with the LocationManager; kept apart from
+	// gpsState because the provider callbacks can move gpsState to DISABLED while the
+	// listeners are still registered
+	private boolean listenersRegistered = false;
 	
 	private Runnable timeoutRunnable = new EmptyRunnable(this);
 	
@@ -90,22 +96,26 @@
 	public final int startMonitor(TrackingListener listener) {
 		logDebug("startMonitor->mGpsStatus:" + gpsState);
 		
-		// if already started, just return success
-		if (gpsState != GpsState.DISABLED) {
+		// if already started, just return success. The listeners may still be registered while
+		// gpsState is DISABLED, when the user switched the provider off; onProviderEnabled moves
+		// the state back to SEARCHING, so nothing has to be registered again.
+		if (listenersRegistered) {
 			return 0;
 		}
 		
 		// now if the device is not supported
 		if (!isGpsProviderAvailable()) {
 			logError("startMonitor->Gps device not exist!");
-			// -1 is the only failure result; the listener is not stored and the state stays
-			// DISABLED.
+			// -1 is the failure result, here and when registration below fails; either way the
+			// listener is not stored and the state stays DISABLED.
 			return -1;
 		}
 		
+		// kept so that a failed registration can put the earlier listener back
+		TrackingListener previousCallback = this.callback;
 		this.callback = listener;
-		// Leaving DISABLED here makes a second startMonitor call return early instead of
-		// registering the listeners twice.
+		// A second startMonitor call returns early once listenersRegistered is set below, so the
+		// listeners are never registered twice.
 		gpsState = GpsState.SEARCHING;
 		if (satelliteInfo == null)
 			satelliteInfo = new SatelliteInfo(this);
@@ -114,10 +124,46 @@
 		minTime = readIntPref(prefs, "pref_min_timeinterval_key", defaultTime);
 		minDistance = readIntPref(prefs, "pref_min_distanceinterval_key", defaultDistance);
 		logDebug("startMonitor->mMinTime:" + minTime + ", mMinDistance:" + minDistance);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					locationListener);
-		locationManager.addGpsStatusListener(gpsStatusListener);
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+						locationListener);
+			if (!locationManager.addGpsStatusListener(gpsStatusListener)) {
+				logError("startMonitor->addGpsStatusListener refused");
+				rollbackStart(previousCallback);
+				return -1;
+			}
+		} catch (RuntimeException e) {
+			// SecurityException when the location permission is missing, IllegalArgumentException
+			// when the provider went away after the check above
+			logError("startMonitor->register failed:" + e);
+			rollbackStart(previousCallback);
+			return -1;
+		}
+		listenersRegistered = true;
 		return 0;
+	}
+	
+	// undoes a startMonitor that failed half way, so the monitor is DISABLED again and a later
+	// startMonitor call tries the registration anew
+	private void rollbackStart(TrackingListener previousCallback) {
+		unregisterListeners();
+		gpsState = GpsState.DISABLED;
+		callback = previousCallback;
+	}
+	
+	// removing a listener that was never added is harmless, so both are always removed
+	private void unregisterListeners() {
+		try {
+			locationManager.removeGpsStatusListener(gpsStatusListener);
+		} catch (RuntimeException e) {
+			logError("unregisterListeners->removeGpsStatusListener failed:" + e);
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (RuntimeException e) {
+			logError("unregisterListeners->removeUpdates failed:" + e);
+		}
+		listenersRegistered = false;
 	}
 
 	/**
@@ -128,12 +174,13 @@
 	
 	public final void stopMonitor() {
 		logDebug("stopMonitor->mGpsStatus:" + gpsState);
-		// While DISABLED nothing is registered, so calling stopMonitor again does nothing.
-		if (gpsState != GpsState.DISABLED) {
-			locationManager.removeGpsStatusListener(gpsStatusListener);
-			locationManager.removeUpdates(locationListener);
-			gpsState = GpsState.DISABLED;
-		}
+		// The listeners are removed whenever they are registered, also when the provider was
+		// switched off and gpsState already reads DISABLED. Once they are gone, calling
+		// stopMonitor again does nothing.
+		if (listenersRegistered) {
+			unregisterListeners();
+		}
+		gpsState = GpsState.DISABLED;
 	}
 
 	public final boolean isGpsProviderAvailable() {
